The login screen test that checks the agreement refusal does not really check the login button. It clicks get-code, waits for the "not agreed" refusal, then clicks login on the same screen and waits for the same text. If the first refusal is still showing, that second wait passes even when the login button does nothing.

The agreement-dialog test has a similar weakness: it accepts whatever dialog was created most recently, even one that existed before the click. Each check should prove that the click just before it caused what it observes.

Take `codeAndLoginWaitForTheAgreement` as it stands. It builds one `activity_login` and clicks `textView_getcode`. It then runs `waitUntil` until `texts(...)` of the decor view contains the refusal string. Next it clicks `button_login` on the same activity and waits for the same string in the same way. Nothing between the two clicks removes the first refusal or checks that it has gone. Because `texts` reads the activity's own window, the refusal is probably a view inside it, such as a label or a snackbar, and it probably stays on screen for a while. If so, the second `waitUntil` finds the leftover text at once. A login button that skipped the agreement check, or had no click handler at all, would still pass.

There are two example inputs to compare. First, suppose get-code shows the refusal and login silently does nothing. Today the first wait succeeds, and the second also succeeds at once on the leftover text, so the test is green. After my change the login half runs on a fresh screen where the refusal was never shown, so the wait finds nothing and the test fails. Second, suppose both buttons refuse correctly. Both halves pass before and after.

My fix is to give each button its own screen. A small private method builds a new `activity_login`. It asserts that the refusal string is absent before any click, clicks the given view id, and then waits for the string as today. The existing test keeps its name and calls this method once for `R.id.textView_getcode` and once for `R.id.button_login`.

The code suggests another route: keep one activity and, between the clicks, wait until the text disappears. I do not take it. That would depend on how long the refusal stays visible and on how it is dismissed, and I would have to assume both. A fresh controller per click needs no such assumption. The `try`-with-resources already used here closes each controller when its half is done.

The added `assertFalse` before each click matters in its own right. If the screen ever opened with the refusal already visible, the wait after the click would prove nothing. Asserting absence first makes the wait a real before-and-after check. The `waitUntil` comment about running the main looper still holds, so it moves with the wait into the method.

The agreement test has the same shape of problem. It clicks `textView_agreement` and then takes `ShadowDialog.getLatestDialog()`. If the click opened nothing, that call returns whatever dialog Robolectric saw last, or null. The test would then fail with a null pointer, or it would check a dialog the click did not create. I record the latest dialog before the click. After the click I assert that the latest dialog is not null and is not the same object as the one recorded. When no dialog existed before, the recorded value is null, so `assertNotSame` passes for any new dialog. The `isShowing` check and the comparison of `android.R.id.message` with `R.string.agreement` stay as they are. I rewrite the comment about `getLatestDialog` so it states the new-dialog requirement.

For the change-method test I apply the same idea in one line. The second toggle asserts "验证码登录" and its comment says that toggle returns to code entry, so the screen starts in code entry. I assert that title before the first click. The switch to "密码登录" is then shown to come from the click and not from the layout's initial state. No other assertion there changes.

The work needs new static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNotSame`, next to the existing `assertEquals` and `assertTrue`. `texts` and `waitUntil` come from `WithBackend` and are called exactly as they already are. The refusal string literal stays character for character.

No check is loosened. Every existing assertion remains, and each test now also pins down that its observation follows from its own click. Test method names do not change, so nothing that selects these tests by name is affected. A fresh activity per button costs one more setup per run. That is small next to the certainty that the login button, and not a leftover from get-code, produced the refusal.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 // The login screen's own checks, which need no answer from the backend.
@@ -22,16 +25,23 @@
 
     @Test
     public void codeAndLoginWaitForTheAgreement() {
+        // Each button gets its own fresh screen, so a refusal left on screen by the get-code
+        // click cannot stand in for the one the login click must show.
+        refusalFollowsClick(R.id.textView_getcode);
+        refusalFollowsClick(R.id.button_login);
+    }
+
+    // Clicks the given view on a new login screen and waits for the not-agreed refusal, after
+    // checking that the refusal is not already showing before the click.
+    private void refusalFollowsClick(int viewId) {
         try (ActivityController<activity_login> controller = Robolectric.buildActivity(activity_login.class).setup()) {
             activity_login login = controller.get();
             String notAgreed = "您还未同意协议，请您点击同意协议后再登录";
+            assertFalse(texts(login.getWindow().getDecorView()).contains(notAgreed));
 
-            login.findViewById(R.id.textView_getcode).performClick();
+            login.findViewById(viewId).performClick();
             // The refusal appears only after the main looper runs, so the test runs the looper
             // until the text is among the visible ones.
-            waitUntil(() -> texts(login.getWindow().getDecorView()).contains(notAgreed));
-
-            login.findViewById(R.id.button_login).performClick();
             waitUntil(() -> texts(login.getWindow().getDecorView()).contains(notAgreed));
         }
     }
@@ -41,6 +51,8 @@
         try (ActivityController<activity_login> controller = Robolectric.buildActivity(activity_login.class).setup()) {
             activity_login login = controller.get();
             TextView title = login.findViewById(R.id.textTitle);
+            // The screen starts in code entry, so the first toggle has something to change.
+            assertEquals("验证码登录", title.getText().toString());
 
             login.findViewById(R.id.textView_changemethod).performClick();
             assertEquals("密码登录", title.getText().toString());
@@ -61,11 +73,15 @@
         try (ActivityController<activity_login> controller = Robolectric.buildActivity(activity_login.class).setup()) {
             activity_login login = controller.get();
 
+            // Whatever dialog existed before the click must not pass for the agreement dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             login.findViewById(R.id.textView_agreement).performClick();
 
-            // getLatestDialog returns the dialog Robolectric saw created most recently, here the
-            // agreement dialog.
+            // getLatestDialog returns the dialog Robolectric saw created most recently; it has to
+            // be a new one, created by the click, and not the one recorded before it.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(before, dialog);
             assertTrue(dialog.isShowing());
             TextView message = dialog.findViewById(android.R.id.message);
             assertEquals(login.getString(R.string.agreement), message.getText().toString());
